A payment option stores several facts as codes: the ending of its pay type, the name of its icon, and an int that marks it as chosen. The bean only hands those raw values back, so each screen repeats the same string and number comparisons, and nothing keeps a list of options down to one chosen entry. An option should itself be able to say how it is paid, whether it carries the Weixin icon and whether it is chosen. It should also be possible to find or move the choice in a list. Existing accessors and field mapping must keep working unchanged.

The class comment says the bean has no logic of its own, and the accessors bear that out: getPay_type returns pay_type, getShow_icon returns show_icon and getIs_select returns is_select, each exactly as stored. That is fine for transport. It leaves the meaning of three coded fields to whoever reads them.

The cost shows up in the callers. RechargePresenter checks that the pay type is not empty and then whether it ends in "_xcx" or "_h5", two payment adapters test the icon against "weixin", and the dialog and both recharge adapters compare is_select with 1. If one of these codes ever gains a variant, every such place has to be found, and a misspelled literal would compile without complaint.

So I want the bean to own those meanings. The codes become private constants, and small methods beside the getters answer the questions: opensMiniProgram and opensWebPage for the pay type, showsWeixinIcon for the icon, and selected for the flag. The raw getters stay, because callers depend on them and because fields like pay_code have no meaning I could derive.

The naming needs care. The class comment warns that something may fill the bean by field name, which probably means a JSON library. Some of those libraries also look at accessors, and a public boolean method called isSelected could then turn up as an extra property when the bean is written out. Avoiding the get, set and is prefixes keeps the new methods out of that scheme, and I want the class comment to say so, or someone will tidy the names later.

The constants are static, and the usual JSON mappers leave static fields alone by default, so they should not change the mapped shape either. I have not confirmed which mapper is in use, so that is worth a quick check. No instance field is added or renamed, which is the part that matters most for incoming data.

I considered an enum describing the payment route, since the presenter branches on it. It would read well in a switch, but it forces me to name the remaining case, and I do not know whether everything that is neither "_xcx" nor "_h5" is really one kind. Two boolean questions leave that open: when both answer false, the caller does whatever it does today in its final branch. Turning is_select into a boolean field would be worse, because incoming data carries an int and existing callers compare it with 1.

For the pay type I keep the test exactly as callers make it: a case-sensitive endsWith. A null pay_type has to give false, since the field is an ordinary String that stays null until set. An empty string needs no separate branch, because it cannot end with either suffix. With pay_type "weixin_xcx", today the bean can only return "weixin_xcx" and the caller does the rest. Afterwards getPay_type still returns that same text, opensMiniProgram gives true and opensWebPage gives false. With null, getPay_type still returns null and both questions give false.

The icon check puts the constant first, as the adapters do with their literal, so a null show_icon gives false rather than an exception. It is an exact match and not a prefix match; anything longer than "weixin" does not count, just as it does not count for the adapters now.

For the flag, only 1 means chosen. I could have treated any nonzero value as chosen, but the callers compare with 1, so a stored 2 reads as not chosen for them. The method has to agree, or the same option would look chosen in one screen and not in another. The untouched default of 0 reads as not chosen as well.

The flag is also the one field whose meaning spans several beans. Each option carries its own is_select, and the setter assigns one object only, so moving the choice takes a loop that clears the others. Two static methods belong here for that: findSelected returns the chosen option, and selectOnly marks one option and clears the rest. They are static because they concern a list and not a single option, and they bring in the java.util.List import.

Take three options whose is_select values are 1, 0 and 0, where the user picks the third. With the present setter, calling setIs_select(1) on the third leaves 1, 0 and 1, and both the first and third look chosen until someone clears the first by hand. With selectOnly on that list and the third option, the values become 0, 0 and 1. Before that call findSelected returns the first option, and afterwards it returns the third.

The edges of the list methods deserve a decision. If several options arrive marked, findSelected returns the first in list order. A caller whose own loop runs on without stopping may effectively take the last, so that has to be checked before such a loop is replaced. If none is marked it returns null; falling back to the first option would be a screen's policy, not the bean's. In selectOnly I compare by identity, because two options could hold equal values and still be separate rows. Passing null, or an option that is not in the list, clears every mark, which doubles as a way to reset. A null list is not accepted by either method, and I see no reason to hide that mistake.

A few comments have to move along with this. The class comment may no longer claim that there is no logic. The one on is_select should say that only 1 means chosen. The one above the getters remains true, but it should point out that the meaning of a coded value is answered by the method beside its getter. I leave the callers as they are: they compile as before and receive the same values, and they can switch over one at a time.

A test should pin down the pay type answers for an "_xcx" ending, an "_h5" ending, some other ending, an empty string and null. It should check selected for 0, 1 and 2, and the icon for "weixin", another name and null. For lists, it should cover no mark, one mark and two marks in findSelected, then selectOnly with a member, with null and with an equal-looking option from outside the list. A round trip through the project's JSON mapper, comparing property names before and after, would settle the one assumption I cannot prove from the bean alone.

@@ -1,12 +1,34 @@
 /*
- * Holds the settings of one payment option as plain fields with getters and setters. It has no
- * logic of its own, so each getter returns exactly what a caller or a deserializer last set. Field
+ * Holds the settings of one payment option as plain fields with getters and setters. Each getter
+ * returns exactly what a caller or a deserializer last set. A few extra methods read the coded
+ * fields for the caller: how the option is paid, which icon it carries and whether it is the
+ * chosen one. They are not named get, set or is, so that anything that maps the bean by accessor
+ * finds no new property in it. Field
  * names such as pay_code and recharge_url are snake_case and are kept as they stand, so anything
  * that fills the bean by field name depends on those exact spellings.
  */
 package com.garsalor.live.bean.response;
 
+import java.util.List;
+
 public class PayConfigBean {
+
+    /**
+     * Endings of pay_type that decide where the payment takes place.
+     */
+    private static final String PAY_TYPE_MINI_PROGRAM_END = "_xcx";
+    private static final String PAY_TYPE_WEB_PAGE_END = "_h5";
+
+    /**
+     * The show_icon value of an option that carries the Weixin icon.
+     */
+    private static final String ICON_WEIXIN = "weixin";
+
+    /**
+     * The two values of is_select that this class writes. Only SELECTED counts as chosen.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
     private String pay_code;
     private String title;
@@ -14,7 +36,7 @@
     private String recharge_url;
     /**
      * This is an int flag rather than a boolean, and it reads 0 until it is set, as is_check does
-     * too.
+     * too. Only 1 means that the option is chosen, which selected() answers.
      */
     private int is_select;
     private int id;
@@ -32,7 +54,8 @@
 
 
     /**
-     * Every getter returns its field as stored, with no null or range check.
+     * Every getter returns its field as stored, with no null or range check. Where a stored value
+     * is a code, the method beside its getter tells what the code means.
      */
     public String getAcquirer() {
         return acquirer;
@@ -54,6 +77,27 @@
         return is_select;
     }
 
+    /**
+     * Tells whether this is the chosen option. Any is_select other than 1 counts as not chosen.
+     */
+    public boolean selected() {
+        return is_select == SELECTED;
+    }
+
+    /**
+     * Finds the chosen option in a list. If several are marked, the first one in list order wins.
+     *
+     * @return the chosen option, or null if none is marked
+     */
+    public static PayConfigBean findSelected(List<PayConfigBean> options) {
+        for (PayConfigBean option : options) {
+            if (option.selected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getMinAppId() {
         return minAppId;
     }
@@ -70,6 +114,21 @@
         return pay_type;
     }
 
+    /**
+     * Tells whether the payment takes place in a mini program. A pay_type that is not set gives
+     * false.
+     */
+    public boolean opensMiniProgram() {
+        return pay_type != null && pay_type.endsWith(PAY_TYPE_MINI_PROGRAM_END);
+    }
+
+    /**
+     * Tells whether the payment takes place on a web page. A pay_type that is not set gives false.
+     */
+    public boolean opensWebPage() {
+        return pay_type != null && pay_type.endsWith(PAY_TYPE_WEB_PAGE_END);
+    }
+
     public int getPay_way() {
         return pay_way;
     }
@@ -82,6 +141,13 @@
         return show_icon;
     }
 
+    /**
+     * Tells whether the option carries the Weixin icon. A show_icon that is not set gives false.
+     */
+    public boolean showsWeixinIcon() {
+        return ICON_WEIXIN.equals(show_icon);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +173,17 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Makes one option of a list the only chosen one. The match is by identity, so two options
+     * with equal fields stay apart. If chosen is null or not in the list, no option in the list
+     * stays marked.
+     */
+    public static void selectOnly(List<PayConfigBean> options, PayConfigBean chosen) {
+        for (PayConfigBean option : options) {
+            option.is_select = option == chosen ? SELECTED : NOT_SELECTED;
+        }
+    }
+
     public void setMinAppId(String minAppId) {
         this.minAppId = minAppId;
     }
